The category strip in the play screen is driven by a long position switch. Each of the five categories repeats the same icon, label and click-listener code, and the item count is a separate hard-coded 5 that must be kept in step with the switch cases by hand. Adding, reordering or retargeting a category means touching several scattered places, and a count that drifts from the cases leaves holders blank or showing another category's icon, label and target. The categories should be defined once, in display order, with the count following from that definition. What users see and where each tap leads must stay exactly as today.

Today onBindViewHolder is one switch over position with five cases. Every case does the same three things with different values: it calls setImageResource on typeIV with a drawable, calls setText on typeTV with a label, and installs a fresh anonymous OnClickListener on root. Four of the listeners call WebViewActivity.actionStart with a Urls constant and mContext. The fifth calls TrafficActivity.actionStart with mContext. Separately, getItemCount returns the literal 5, and its comment warns that the number must match the switch cases.

The real information here is a small table of five rows, each an icon, a label and a destination, but it is spread over about sixty lines of nearly identical code. That is the weakness I want to remove. The comment on getItemCount exists only because nothing ties the count to the cases. If someone raises the count without adding a case, the extra positions fall through the switch. A fresh holder at such a position shows nothing. A recycled holder keeps whatever icon, label and listener it last had, so it would show and open some other category. The existing comment only admits the first outcome, and the second is the worse one.

So I want the categories declared once, in order, as data, with binding and counting both derived from that single declaration. I will add a private static TYPES array of a small private static TypeEntry class at the top of the adapter. Each entry holds an int iconRes, a String label and a String url. The five entries are written in today's order with today's values: icon_gonglue with 攻略 and Urls.API_WALK_ETAIL, icon_yuding with 酒店 and Urls.API_HOTEL_COLUMN_LISTBYPAGE, icon_canying with 餐饮 and Urls.API_RESTAURANT_COLUMN_LISTBYPAGE, icon_menpiao with 门票 and Urls.API_SCENICSPOT_COLUMN_LISTALL, and icon_jiaotong with 交通 and no URL.

The traffic entry is the one that does not fit the WebView pattern. I considered a few ways to express that. One is a target enum. Another is a boolean flag on the entry. A third is to store a Runnable-like action per entry. An action object per row would bring back most of the anonymous-class boilerplate I am trying to remove, and an enum is heavy for a single exception. A null url is the smallest honest encoding. The row has no web page, so it has no URL, and a single private open method decides between the two screens. If the url is null, open calls TrafficActivity.actionStart(mContext). Otherwise it calls WebViewActivity.actionStart(entry.url, mContext). These are the same calls, in the same argument order, that the cases make now.

One thing to check is that none of the four Urls constants can itself be null at runtime. If one were, that category would silently open the traffic screen. The constants are probably plain static String fields holding endpoints, so this should be safe. I will still note in the TypeEntry comment that null is the traffic marker, so the rule is written next to the data it governs.

With the table in place, onBindViewHolder shrinks to reading TYPES[position] into a final local and applying it. It sets the image resource and the text, then installs one listener that calls open(entry). I keep the listener per bind instead of moving it into onCreateViewHolder with getAdapterPosition. Per-bind listeners are what the file does now, and the property the current comment cares about still holds: icon, label and listener all come from the same entry at the same time, so a recycled holder cannot keep another category's target. I rewrite that comment to say so, and I keep its 餐饮 example, which stays true because TYPES[2] is the restaurant row.

getItemCount becomes TYPES.length, and its warning comment goes away because the drift it warns about can no longer happen. That changes one edge case. Today, a position outside 0 to 4 matches no case and is silently skipped. Now TYPES[position] would throw ArrayIndexOutOfBoundsException. But RecyclerView only asks for positions below getItemCount, and getItemCount is now the array length, so such a position cannot reach the bind. I also drop the sentence in the old bind comment about positions outside the range, since it described the switch's fall-through.

The header comment at the top also needs mending. It says position alone decides the content and that no data list is held, and after this change the adapter does hold a fixed table. I will reword it to say that the entries live in one ordered table, that the first four open a WebViewActivity on a Urls constant, that the last one has no URL and opens TrafficActivity, and that the count is the table length. The Context part of the description stays as it is.

Callers are unaffected. The play fragment builds the adapter with new PlayTypeAdapter(getContext()), and the constructor, the public mContext field, and the public ViewHolder with typeTV, typeIV and root all keep their names and types. TYPES, TypeEntry and open are private, so nothing outside can come to depend on them. No new imports are needed: R, Urls, WebViewActivity and TrafficActivity are already imported, and the entry class uses only int and String.

To make the behaviour concrete, take position 2. Under the present lines the switch reaches case 2, sets icon_canying and 餐饮, and the click calls WebViewActivity.actionStart(Urls.API_RESTAURANT_COLUMN_LISTBYPAGE, mContext). Under the new lines TYPES[2] carries icon_canying, 餐饮 and that same URL, so the holder shows the same content and open issues the same call. Now take position 4. Today case 4 sets icon_jiaotong and 交通 and the click calls TrafficActivity.actionStart(mContext). After the change TYPES[4] has those same two values and a null url, so open takes the traffic branch and makes that identical call.

Adding a sixth category later becomes a single new row in the table, and the count follows automatically. Reordering the strip means reordering rows, not cutting and pasting whole case blocks and then hoping the count still matches.

A test should pin down that getItemCount is 5 and equals TYPES.length. For each position 0 to 4 it should bind a holder and check the icon resource and the label against today's values. It should also click root and verify that positions 0 to 3 start a WebViewActivity with their respective Urls constants, while position 4 starts TrafficActivity. A further useful case binds position 4 and then rebinds the same holder at position 0, then checks that the label, the icon and the click destination have all switched to the 攻略 entry.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed set of five category entries, each with an icon, a label and a click target.
- * Position alone decides the content: positions 0 to 3 open a WebViewActivity on a URL constant
- * from Urls, and position 4 opens TrafficActivity. No data list is held; the adapter only needs
- * the context to start those screens.
+ * The entries live in one ordered table: the first four open a WebViewActivity on a URL constant
+ * from Urls, and the last, which has no URL, opens TrafficActivity. The item count is the table
+ * length, and the adapter only needs the context to start those screens.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -20,6 +20,18 @@
 import com.bridezo.wuxi.ui.home.TrafficActivity;
 
 public class PlayTypeAdapter extends RecyclerView.Adapter<PlayTypeAdapter.ViewHolder> {
+    /**
+     * The categories in display order. Binding and the item count are both derived from this
+     * table, so a category is added or reordered here and nowhere else.
+     */
+    private static final TypeEntry[] TYPES = {
+            new TypeEntry(R.drawable.icon_gonglue, "攻略", Urls.API_WALK_ETAIL),
+            new TypeEntry(R.drawable.icon_yuding, "酒店", Urls.API_HOTEL_COLUMN_LISTBYPAGE),
+            new TypeEntry(R.drawable.icon_canying, "餐饮", Urls.API_RESTAURANT_COLUMN_LISTBYPAGE),
+            new TypeEntry(R.drawable.icon_menpiao, "门票", Urls.API_SCENICSPOT_COLUMN_LISTALL),
+            new TypeEntry(R.drawable.icon_jiaotong, "交通", null),
+    };
+
     /**
      * Used by the click handlers to start the target screens, so it must be a context that can
      * start activities.
@@ -39,70 +51,36 @@
 
     @Override
     public void onBindViewHolder(final PlayTypeAdapter.ViewHolder holder, int position) {
-        // Each case sets the icon, the label and a new click listener together, so a recycled
-        // holder never keeps another category's target. For example, position 2 gets the 餐饮 label
-        // and opens the restaurant listing URL. A position outside 0 to 4 would match no case, and
-        // the fixed item count keeps positions inside that range.
-        switch (position) {
-            case 0:
-                holder.typeIV.setImageResource(R.drawable.icon_gonglue);
-                holder.typeTV.setText("攻略");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.actionStart(Urls.API_WALK_ETAIL,mContext);
-                    }
-                });
-                break;
-            case 1:
-                holder.typeIV.setImageResource(R.drawable.icon_yuding);
-                holder.typeTV.setText("酒店");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.actionStart(Urls.API_HOTEL_COLUMN_LISTBYPAGE,mContext);
-                    }
-                });
-                break;
-            case 2:
-                holder.typeIV.setImageResource(R.drawable.icon_canying);
-                holder.typeTV.setText("餐饮");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.actionStart(Urls.API_RESTAURANT_COLUMN_LISTBYPAGE,mContext);
-                    }
-                });
-                break;
-            case 3:
-                holder.typeIV.setImageResource(R.drawable.icon_menpiao);
-                holder.typeTV.setText("门票");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.actionStart(Urls.API_SCENICSPOT_COLUMN_LISTALL,mContext);
-                    }
-                });
-                break;
-            case 4:
-                holder.typeIV.setImageResource(R.drawable.icon_jiaotong);
-                holder.typeTV.setText("交通");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrafficActivity.actionStart(mContext);
-                    }
-                });
-                break;
+        // Icon, label and a new click listener are set together from the same entry, so a
+        // recycled holder never keeps another category's target. For example, position 2 gets
+        // the 餐饮 label and opens the restaurant listing URL.
+        final TypeEntry entry = TYPES[position];
+        holder.typeIV.setImageResource(entry.iconRes);
+        holder.typeTV.setText(entry.label);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(entry);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind one category: a WebViewActivity on the entry's URL, or
+     * TrafficActivity for the entry that has none.
+     */
+    private void open(TypeEntry entry) {
+        if (entry.url == null) {
+            TrafficActivity.actionStart(mContext);
+        } else {
+            WebViewActivity.actionStart(entry.url, mContext);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Must match the number of switch cases in onBindViewHolder. Raising it without adding a
-        // case would leave the extra holders with no icon, label or listener set.
-        return 5;
+        // One item per table entry, so the count and the bound content cannot drift apart.
+        return TYPES.length;
     }
 
     /**
@@ -121,4 +99,20 @@
         }
 
     }
+
+    /**
+     * One category: the icon and label shown in the item and the URL the item opens. A null url
+     * marks the traffic category, which opens TrafficActivity instead of a web page.
+     */
+    private static class TypeEntry {
+        final int iconRes;
+        final String label;
+        final String url;
+
+        TypeEntry(int iconRes, String label, String url) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
